ProfileFragment.openDestination can be called by any holder of the fragment, but it only works once the fragment is attached. A deeplink that arrives earlier ends in an IllegalStateException from the platform, and the destination is lost. Such a request should instead be opened when the fragment is created, including on a re-creation. It should take precedence over the destination given to newInstance, and if there are several early requests, the last one wins. Requests made after creation should behave as they do now. Asking viewModelOf for the view model too early should still fail, but with a message that explains the cause.

The comment on openDestination invites any caller holding the fragment to use it, not only onCreate. The body, however, goes straight to viewModel.setDeeplinkAction, and viewModel is a lazy delegate from by viewModel(). The first access to that delegate resolves the view model from the fragment's own store, and a fragment that is not attached refuses this with an IllegalStateException. So the function promises more than it can deliver: between newInstance and attachment, a call fails and the destination goes nowhere.

This can plausibly happen. CoreRootActivityRouter casts its current fragment to ProfileFragment, and it also builds new ones through newInstance, so it can hold an instance whose transaction has not run yet. Whether it actually calls openDestination in that window still has to be checked, but a deeplink arriving during a tab switch is just the case where it would. Crashing there is a poor answer, because the request is valid and only a little early.

I therefore want openDestination to remember an early destination and let onCreate open it. Throwing a clearer exception from openDestination would be easier, but it would push lifecycle bookkeeping onto every caller, while the fragment already has a natural moment to deliver the destination. Writing the early value into arguments under ARG_DESTINATION is also tempting, since onCreate reads that key already. That route has two faults: setArguments throws once the fragment manager has saved its state, and onCreate ignores the arguments whenever savedInstanceState is not null. A private pendingDestination field has neither problem.

The next question is how openDestination decides that it is early. Checking the lifecycle state is awkward, because a fragment's lifecycle only moves to CREATED after onCreate returns, so the call that onCreate itself makes to openDestination would be held and never delivered. Checking isAdded would change what happens after removal, where a view model that has already been resolved still accepts the call today. A private wasCreated flag, set right after super.onCreate and never reset, avoids both. From onCreate onwards openDestination forwards as it does now, and only calls before that are held. A call between attachment and onCreate, which can succeed immediately today, simply reaches the view model slightly later.

In onCreate a held destination has to win over the one in the arguments, because it was asked for later. It must also be opened when savedInstanceState is not null. The existing comment explains that on a re-creation the view model already holds the destination, but that reasoning covers the argument and not a request that never reached the view model. I clear the field before forwarding, so that a second pass through onCreate on the same instance cannot open it again. If several calls come in early, only the last is kept. The name setDeeplinkAction suggests that a newer value replaces an older one anyway, so replaying them all would probably gain nothing.

Take two destinations, A and B. With newInstance(A) followed by openDestination(B) before the fragment is attached, the present code throws at the viewModel access. With the new code B is stored, onCreate sees it and passes B to setDeeplinkAction, and A is not opened. With newInstance(null) followed by an early openDestination(B), the present code throws again, while the new code opens B. With newInstance(A) and no early call, pendingDestination is null and a fresh creation still opens A from the arguments.

viewModelOf has the same limit, but it cannot be postponed, because its caller needs a view model in return. There the improvement is in the message. Today the failure speaks in general terms about detached fragments or missing contexts, and says nothing about this function. A check that names viewModelOf and says when it may be called is more useful, and check throws IllegalStateException too, so the exception type stays the same. The condition accepts a fragment that is either added or was created earlier, so reading the view model between attachment and onCreate, or after removal once it has been resolved, is not newly rejected.

Several comments would become wrong and have to follow. The header says only that onCreate reads the arguments back, the text on openDestination says that each call forwards to the view model, and the notes around newInstance imply that the argument alone decides what is opened. No signature changes, so the newInstance(destination) calls in CoreRootActivityRouter and ProfileTabFragment compile as before and behave the same when nothing is requested early.

A test should call openDestination on an unattached fragment built with a different destination, then launch it and verify that setDeeplinkAction receives only the later one. Further cases should cover two early calls, an early call followed by creation with a non-null saved state, and a call after creation that is forwarded at once. A last case should call viewModelOf on a fresh, unattached fragment and expect an IllegalStateException whose message mentions viewModelOf.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile Compose screen in a fragment and passes deeplink destinations to its view
  * model. newInstance stores an optional destination in the arguments. onCreate reads it back only
- * on a fresh creation and hands it to openDestination. onCreateView builds a ComposeView that
+ * on a fresh creation and hands it to openDestination. A destination passed to openDestination
+ * before onCreate is held, and onCreate opens it instead of the stored one, on a re-creation too.
+ * onCreateView builds a ComposeView that
  * renders ProfileScreen with the shared view model and the version string from the injected
  * provider.
  */
@@ -22,12 +24,23 @@
 import ru.renritec.main.navigation.args.ProfileDeeplinkDestination
 
 internal class ProfileFragment : Fragment() {
+    // Turns true in onCreate and stays true, even after the fragment is removed.
+    private var wasCreated = false
+
+    // The latest destination asked for before onCreate, which opens and clears it.
+    private var pendingDestination: ProfileDeeplinkDestination? = null
+
     /**
-     * Any caller holding the fragment can use this, not only onCreate; each call forwards the
-     * destination to the view model unchanged.
+     * Any caller holding the fragment can use this, not only onCreate. From onCreate on, each call
+     * forwards the destination to the view model unchanged. Before that the view model may be out
+     * of reach, so the destination is held until onCreate; a later early call replaces it.
      */
     fun openDestination(profileDestination: ProfileDeeplinkDestination) {
-        viewModel.setDeeplinkAction(profileDestination)
+        if (wasCreated) {
+            viewModel.setDeeplinkAction(profileDestination)
+        } else {
+            pendingDestination = profileDestination
+        }
     }
     
     private val viewModel: ProfileViewModel by viewModel()
@@ -36,23 +49,41 @@
     companion object {
         private const val ARG_DESTINATION = "destination"
 
+        /**
+         * The view model behind the screen of [fragment].
+         *
+         * @throws IllegalStateException if the fragment is neither attached nor created before.
+         */
         fun viewModelOf(fragment: ProfileFragment): ProfileViewModel {
+            check(fragment.wasCreated || fragment.isAdded) {
+                "viewModelOf was called before ProfileFragment was attached; " +
+                    "add the fragment to a fragment manager and wait for onCreate"
+            }
             return fragment.viewModel
         }
 
-        /** The profile screen; a given [destination] is opened when the screen is first created. */
+        /**
+         * The profile screen; a given [destination] is opened when the screen is first created,
+         * unless [openDestination] is called with another one before that.
+         */
         fun newInstance(destination: ProfileDeeplinkDestination?): ProfileFragment =
             ProfileFragment().apply {
                 // A null destination is stored as a null value under the key, so getParcelable in
-                // onCreate yields null and nothing is opened.
+                // onCreate yields null and nothing is opened from the arguments.
                 arguments = bundleOf(ARG_DESTINATION to destination)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a re-creation the view model already holds the destination.
-        if (savedInstanceState == null) {
+        wasCreated = true
+        val heldDestination = pendingDestination
+        pendingDestination = null
+        if (heldDestination != null) {
+            // Newer than the argument and never handed over, so it is opened on a re-creation too.
+            openDestination(heldDestination)
+        } else if (savedInstanceState == null) {
+            // On a re-creation the view model already holds the destination from the arguments.
             arguments
                 ?.let { BundleCompat.getParcelable(it, ARG_DESTINATION, ProfileDeeplinkDestination::class.java) }
                 ?.let(::openDestination)
